The way SubOverAll picks a reply message for the saved language is harder to read than it needs to be. The logic is spread over nested branches that each end in a separate null check, and all fall through to one shared return of "". The selection should read as a single choice of text followed by one empty-string default. Every result callers get today must stay exactly the same.

Today getMessage reads the saved language from PreferencesManager.getUserLang and compares it to the literal "ar". In the Arabic branch it returns messageAr if that is non-null. In the other branch it returns message if that is non-null. Both branches then fall through to a trailing return "". So one decision is really made twice: pick a field by language, then default to "" when that field is null. The nesting hides that. A reader has to trace how a null messageAr in the Arabic branch drops past the else and lands on the last line. The doc comment spells out the no-fallback behaviour largely because the code does not show it plainly.

I want the method to say what it does. It should decide once which field belongs to the language, hold it in a local, and apply the "" default once. I also want to pull the language code into a named private constant next to the other class-level declarations. That keeps the meaning of "ar" in one place instead of buried in a comparison. One option is to fall back to the other language's text when the chosen one is null. That would be a behaviour change, and callers that show getMessage in toasts next to checks on status and channelId may rely on the current results. So the refactor keeps the strict no-fallback rule, and I reword the doc comment so it still describes it accurately.

One detail needs care. The current code calls equals on the result of getUserLang, so a null language throws a NullPointerException. Flipping the comparison to call equals on the constant would quietly turn that into the English path. That is a behaviour change the task does not ask for, so I keep the language string as the receiver. The constant is private and static, so Jackson ignores it. It does not touch the JSON property names or the parcel layout in writeToParcel and the Parcel constructor, and callers that read message and messageAr directly are unaffected.

Three examples. With language "ar", messageAr null and message "Done", the present code enters the Arabic branch, skips the null messageAr and returns "". The new code chooses messageAr, finds it null and also returns "". With language "en", message "Done" and messageAr "تم", the present code returns "Done" from the else branch. The new code chooses message and returns "Done". A language such as "fr" with message null gives "" in both versions, because any non-"ar" value picks message only.

A test should pin down four cases. Arabic with a non-null messageAr returns it. Arabic with a null messageAr and a set message returns "". Non-Arabic with a set message returns it. Non-Arabic with a null message and a set messageAr returns "". Nothing outside getMessage and the new constant needs to change.

@@ -31,6 +31,7 @@
             return new SubOverAll[size];
         }
     };
+    private static final String LANG_ARABIC = "ar";
     @JsonProperty("status")
     public Integer status = 0;
     @JsonProperty("message")
@@ -90,21 +91,14 @@
     }
 
     /**
-     * Returns the text for the saved language with no fallback: with language "ar" and messageAr
-     * null the result is "" even when message is set, and for any other language only message is
-     * tried.
+     * Returns the text for the saved language with no fallback: language "ar" chooses messageAr,
+     * any other language chooses message, and the result is "" when the chosen text is null even
+     * if the other one is set.
      */
     public String getMessage(Context context) {
-        if (PreferencesManager.getUserLang(context).equals("ar")) {
-            if (messageAr != null) {
-                return messageAr;
-            }
-        } else {
-            if (message != null) {
-                return message;
-            }
-        }
-        return "";
+        boolean arabic = PreferencesManager.getUserLang(context).equals(LANG_ARABIC);
+        String text = arabic ? messageAr : message;
+        return text != null ? text : "";
     }
 
     public ChannelType getChannelType() {
